The dialog-answering test harness only understands the standard option types. When the user manager shows a dialog with its own buttons, a queued Integer does not press any of them, and such a dialog with the default option type is even closed as if it were a plain message. Tests need to press a custom button by its position or by its text.

The watcher thread treats any JOptionPane that wants no input and has the DEFAULT_OPTION type as a message dialog. It closes it with OK_OPTION and takes nothing from the queue. Every other pane takes the next answer. An Integer goes into pane.setValue unchanged, unless the pane has selection values, in which case it indexes them. A String becomes the input value. None of this looks at pane.getOptions(). So a dialog built with showOptionDialog and an array of custom buttons is handled wrongly. showOptionDialog compares the pane's value against the options array and returns the index of the match, or CLOSED_OPTION when nothing matches. Setting the raw Integer 1 therefore makes the call return CLOSED_OPTION rather than 1. Worse, if the dialog was built with DEFAULT_OPTION, which is common for custom buttons, the watcher takes it for a message dialog. It answers OK_OPTION (0), which is not in the options either, so the caller sees CLOSED_OPTION and the test's queued answer stays unused.

The fix rests on what showOptionDialog expects. Whenever the pane has options, the value must be one of those option objects. I considered mapping Integers through the options array only in the generic Integer branch. That alone leaves the message-dialog shortcut swallowing these dialogs. So two places change. First, the shortcut condition also requires pane.getOptions() to be null. Second, two branches are inserted before the generic Integer and String ones. They apply only when options exist: an Integer presses the button at that index, and a String presses the button whose text, taken as "" + option, equals it. Matching by text lets tests read naturally, for example answer("Overwrite"). A String already means typed input, but input dialogs made by showInputDialog have no custom options, so the two meanings do not collide. The class comment is extended to describe this, since it currently says only that an Integer picks YES_OPTION-style values or, in a dialog with a list of choices, the choice at that index.

For edge cases, an index outside the options array or a text matching no button leads to setValue(JOptionPane.CLOSED_OPTION). That behaves like null does today, so the dialog closes instead of an exception hanging the EDT runnable and leaving the dialog open. The selection-values branch is checked first, so input dialogs with choice lists behave as before. Confirm dialogs from showConfirmDialog have no options array, so they still receive the raw Integer. Plain message dialogs still have null options and DEFAULT_OPTION, so they are still closed without consuming an answer.

Take a pane with options {"Keep", "Replace"} and DEFAULT_OPTION. Today it is auto-closed with OK_OPTION and showOptionDialog returns -1. Afterwards, answer(1) makes it return 1, answer("Keep") makes it return 0, and answer(5) returns -1. A confirm dialog given answer(JOptionPane.NO_OPTION) returns 1 both before and after.

A test of the user manager that shows such a custom-button dialog, probably on overwrite or delete choices, should pin down both answering by index and answering by label. It should also check that an unqueued answer still results in a cancel.

@@ -23,8 +23,10 @@
  * it, and a watcher thread that answers the modal dialogs it shows. Answers are used in order: a
  * String is typed into an input dialog, an Integer picks an option (YES_OPTION, NO_OPTION, ...) or,
  * in a dialog with a list of choices, the choice at that index, null cancels, a File is picked in
- * a file chooser. Message dialogs are closed without using an answer. The text of every dialog is
- * kept in shown.
+ * a file chooser. In a dialog with its own option buttons, an Integer presses the button at that
+ * index and a String presses the button with that text; an index or text that matches no button
+ * closes the dialog. Message dialogs are closed without using an answer. The text of every dialog
+ * is kept in shown.
  */
 class Harness {
 	static final String SERVER = "127.0.0.1_22301";
@@ -190,7 +192,7 @@
 						continue;
 					handled.put(w, w);
 					final Object a;
-					if (pane != null && !pane.getWantsInput() && pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+					if (pane != null && !pane.getWantsInput() && pane.getOptionType() == JOptionPane.DEFAULT_OPTION && pane.getOptions() == null) {
 						a = JOptionPane.OK_OPTION;
 					} else {
 						synchronized (answers) {
@@ -211,6 +213,19 @@
 							} else if (a instanceof Integer && pane.getSelectionValues() != null) {
 								pane.setInputValue(pane.getSelectionValues()[(Integer) a]);
 								pane.setValue(JOptionPane.OK_OPTION);
+							} else if (a instanceof Integer && pane.getOptions() != null) {
+								Object[] options = pane.getOptions();
+								int index = (Integer) a;
+								if (index >= 0 && index < options.length)
+									pane.setValue(options[index]);
+								else
+									pane.setValue(JOptionPane.CLOSED_OPTION);
+							} else if (a instanceof String && pane.getOptions() != null) {
+								Object pressed = JOptionPane.CLOSED_OPTION;
+								for (Object option : pane.getOptions())
+									if (("" + option).equals(a))
+										pressed = option;
+								pane.setValue(pressed);
 							} else if (a instanceof Integer) {
 								pane.setValue(a);
 							} else if (a instanceof String) {
